The native side used by these bridge tests always answers a share request on the spot, while the page's call is still running, and always with the same share target. A real share menu waits for the user, so the answer normally comes after the page's call has returned, and a second request may be open by then. Nothing here covers that. We want the tests to be able to hold share answers back and give them later with a chosen target, and a case showing that nothing is loaded until an answer comes and that each answer reaches the callback of its own request.

The proxy in setUp stands in for the native side. When openAppShareMenu arrives, it takes the response bean from args[1], fills in code "1" and a shareTo of "1", and hands it to JSCallback.exeJs together with the callback name in args[2]. Only after that does the switch break and the call get recorded. The answer is therefore always given from inside the invocation, before the handler has even returned.

That is the one timing a real share menu hardly ever has. A menu opens, the user thinks, and the choice comes back later, when the page's call is long finished. The bridge hands over a response bean and a callback name as arguments, which only makes sense if a handler may keep them and answer later. With the answer wired into the proxy, no test can check that use, and none can have two requests open at once.

What I need is small: a way for a test to tell the proxy not to answer, and a way to give the answer afterwards. For the first I add a boolean field, answerShareAtOnce, which starts as true. Every test that leaves it alone gets the present behaviour: the answer first, the recording second, the same code and the same target. For the second I move the lines that fill and send the response into a helper, answerShare, which takes the argument array of a call and the target to report.

The argument array is the right thing to pass because the proxy already stores it. Each recorded call puts its args into calls, in step with callNames, so a held-back request needs no extra bookkeeping: calls.get(1) still holds the bean and the callback name of the second request. I considered a queue of pending answers or a list of Runnables filled by the proxy, but either would duplicate what calls keeps. A separate proxy for the deferred case would repeat the whole switch and the strategy setup for one differing branch.

The target becomes a parameter because two answers must be told apart. If both reported "1", a mix-up in the content would go unnoticed as long as the callback names were right. The code stays "1" in the helper; I leave declined shares out, since I would have to check first how an answer without a target is serialized.

Concretely, take a page call with callback "firstDone" followed by one with "secondDone". Under the present lines the first call loads a javascript: URL that passes code "1" and shareTo "1" to firstDone before pageCalls returns, and the second does the same for secondDone. With the flag off, both calls are only recorded, and the last loaded URL stays what it was. Answering calls.get(1) with "2" then loads javascript:secondDone('{"code":"1","data":{"shareTo":"2"}}'); and answering calls.get(0) with "1" afterwards loads the matching URL for firstDone with "1".

The test answers in reverse order on purpose. If the bridge or the callback remembered only the most recent request, answering in the order of arrival could hide part of the fault, whereas answering the older request last forces its own callback name to have survived the newer one. Checking the titles of the two recorded beans as well, "Flood news" and "Storm news", shows that the parameters of the requests are kept apart too.

For the assertion that nothing is loaded early, I compare with the URL read before the first call rather than with null. Attaching the view might load something of its own, and the test should not depend on whether it does. What matters is that a handler returning null without answering leaves the page alone. The bridge probably does nothing further with that return value, and this assertion pins it down.

The helper must not idle the main looper itself. The proxy calls it during an invocation, which may itself be running from a looper task, and idling from within would change the timing of the immediate case. So the test idles after each late answer, in the way pageCalls does after each invocation. Whether exeJs loads the URL directly or posts it is then irrelevant.

Two comments in setUp stop being true once the answer is optional: the one saying that the native side answers openAppShareMenu, and the one saying that it answers its callback and is then recorded. Both need to mention the case where the answer is held back. The remark about args[2] being the callback name moves along with the lines it explains. The cast from args[1] also moves unchanged, so the immediate path exercises the same calls as today.

@@ -52,18 +52,25 @@
     private final List<Object[]> calls = new ArrayList<>();
     private final List<String> callNames = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Whether the native side answers openAppShareMenu during the call. A test that clears it
+     * answers the recorded call itself, with answerShare.
+     */
+    private boolean answerShareAtOnce = true;
     private ZBJTJsBridge pageSide;
 
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         webView = new CommonWebView(activity, null);
-        // The native side: records each call and answers openAppShareMenu as a share to WeChat.
+        // The native side: records each call and answers openAppShareMenu with share target "1",
+        // unless the test holds the answer back.
         IJSBridge bridge = (IJSBridge) Proxy.newProxyInstance(IJSBridge.class.getClassLoader(),
                 new Class<?>[]{IJSBridge.class}, (proxy, method, args) -> {
                     // getWebView, getName and getAliasName are answered without being recorded,
                     // and equals and hashCode by identity; openAppShareMenu answers its callback
-                    // and then, like every other method, is recorded and returns null.
+                    // if answerShareAtOnce is set and then, like every other method, is recorded
+                    // and returns null.
                     switch (method.getName()) {
                         case "getWebView":
                             return webView;
@@ -72,14 +79,9 @@
                         case "getAliasName":
                             return null;
                         case "openAppShareMenu":
-                            ZBJTOpenAppShareMenuRspBean rsp = (ZBJTOpenAppShareMenuRspBean) args[1];
-                            ZBJTOpenAppShareMenuRspBean.DataBean data = new ZBJTOpenAppShareMenuRspBean.DataBean();
-                            data.setShareTo("1");
-                            rsp.setCode("1");
-                            rsp.setData(data);
-                            // args[2] is the callback name the page passed, so the view loads a
-                            // javascript: URL that calls it with the response.
-                            new JSCallback(webView).exeJs(rsp, (String) args[2]);
+                            if (answerShareAtOnce) {
+                                answerShare(args, "1");
+                            }
                             break;
                         case "equals":
                             return proxy == args[0];
@@ -117,6 +119,18 @@
         pageSide = (ZBJTJsBridge) shadowOf(webView).getJavascriptInterface(NAME);
     }
 
+    /** Answers the openAppShareMenu call that had these arguments as a share to shareTo. */
+    private void answerShare(Object[] args, String shareTo) {
+        ZBJTOpenAppShareMenuRspBean rsp = (ZBJTOpenAppShareMenuRspBean) args[1];
+        ZBJTOpenAppShareMenuRspBean.DataBean data = new ZBJTOpenAppShareMenuRspBean.DataBean();
+        data.setShareTo(shareTo);
+        rsp.setCode("1");
+        rsp.setData(data);
+        // args[2] is the callback name the page passed, so the view loads a javascript: URL that
+        // calls it with the response.
+        new JSCallback(webView).exeJs(rsp, (String) args[2]);
+    }
+
     private void pageCalls(String method, String params, String callback) {
         pageSide.invoke(method, params, callback);
         // Idling the main looper after each call runs whatever the call queued there before the
@@ -138,6 +152,31 @@
         // The answer's code and data are serialized to JSON and passed in single quotes as the
         // argument of shareDone.
         assertEquals("javascript:shareDone('{\"code\":\"1\",\"data\":{\"shareTo\":\"1\"}}');",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareAnswersGivenLaterReachTheCallbackOfTheirOwnCall() {
+        answerShareAtOnce = false;
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        pageCalls("openAppShareMenu", "{\"title\":\"Flood news\"}", "firstDone");
+        pageCalls("openAppShareMenu", "{\"title\":\"Storm news\"}", "secondDone");
+
+        assertEquals(List.of("openAppShareMenu", "openAppShareMenu"), callNames);
+        assertEquals("Flood news", ((ZBJTOpenAppShareMenuBean) calls.get(0)[0]).getTitle());
+        assertEquals("Storm news", ((ZBJTOpenAppShareMenuBean) calls.get(1)[0]).getTitle());
+        // While both menus are open the page hears nothing.
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+
+        // The later call is answered first, so each answer has to find its own callback.
+        answerShare(calls.get(1), "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:secondDone('{\"code\":\"1\",\"data\":{\"shareTo\":\"2\"}}');",
+                shadowOf(webView).getLastLoadedUrl());
+
+        answerShare(calls.get(0), "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:firstDone('{\"code\":\"1\",\"data\":{\"shareTo\":\"1\"}}');",
                 shadowOf(webView).getLastLoadedUrl());
     }
 
